The five helpers in AppFragment that forward notices and dialogs to the host activity each carry their own copy of the same test and cast to AppActivity. The rule for what counts as a usable host is therefore written five times, the copies have to be kept in step by hand, and every new helper needs another one. Please have that rule decided in a single place that all five helpers rely on. Nothing may change for the screens built on this class: same signatures, same forwarded arguments, same log message, same silent skips, and the same null results.

Five helpers in this class do the same job in the same way: showTopNotice, showMultiDialog, showMultiDialogForSpannable, showSingleDialog and showCustomDialog. Each one asks whether activity is an AppActivity, casts activity to AppActivity on the next line, and calls the method of the host that does the work. The type AppActivity<*, *> is therefore spelled out ten times, twice per helper, to express one rule.

The cause is described in the comment inside showTopNotice. The compiler cannot smart-cast activity, because it is a getter and a second read might return something else. The is check therefore proves nothing about the following line, and the cast has to be written out. That explains one repetition inside one helper, but it does not justify repeating the pair in five of them.

The cost is mostly one of maintenance. If the meaning of a usable host ever changes, five conditions and five casts have to change together, and a missed one still compiles. The repetition also hides the real difference between the helpers, which is what they do when there is no usable host: showTopNotice logs, showMultiDialog and showSingleDialog skip the call, and the other two return null. Today a reader has to compare five if blocks to find that out.

The plan is a private property, appHost, of type AppActivity<*, *>?, whose getter returns activity as? AppActivity<*, *>. The safe cast combines the check and the conversion: it yields the typed activity when the host fits, and null otherwise. A null activity also gives null, so the detached case and the case of a different activity class end up in the same place, just as they both fail the is check now.

It has to be a getter and not a value stored at construction. A fragment is created before it is attached, so a stored value would normally be null for the whole life of the instance. A lazy delegate has a related flaw, because it would keep whatever the first access found, including null, and could hold on to an activity that has since been replaced. Reading activity on each access matches what the helpers do now and keeps no extra reference to the host.

I also consider a function that takes a lambda and runs it against the host. It would work for the helpers that return nothing, but the two that return a dialog would need a result from it, and showTopNotice would need a second lambda for its log call. A nullable property covers all three cases with ordinary Kotlin operators, so the extra function gives nothing in return. The property stays private, since screens are meant to go through the helpers, and a private member cannot clash with a name that a subclass already uses.

For showMultiDialog and showSingleDialog the body becomes a safe call on appHost. When appHost is null the call is skipped, which is what the if without an else does today. Both functions have a block body without a return, so whatever the activity's methods return is still discarded.

For showMultiDialogForSpannable and showCustomDialog the body becomes a return of the safe call. Both already declare MaterialDialog? as their result, and a safe call on a null receiver evaluates to null, so the explicit else branch with null is no longer needed. Callers depend on this result: the login input screen calls run on what showCustomDialog returns, and the vehicle home screen uses a null-safe let on it. Neither has to be touched, because the type and the values stay as they are.

showTopNotice needs more care, because it is the only one that reacts to a missing host. It is tempting to write a safe call to showToastInfo followed by an elvis operator and the log call. That would tie the log line to the result of showToastInfo as well as to the host, so if that method ever returned null, a notice that was shown would also be logged as a failure. I therefore read appHost into a local, log and return when it is null, and otherwise call showToastInfo on the local. A local val can be smart-cast, so no further cast is needed.

Take showTopNotice called with the message "Saved", NoticeLevel.INFO and a delay of 2.0f, in a fragment whose activity is an AppActivity. Under the present lines the is check succeeds, activity is read again and cast, and showToastInfo receives "Saved", INFO, 2.0f and the callback. Under the new lines appHost returns that same activity, the null test fails, and showToastInfo receives the same four values in the same order. If the fragment is detached, the present check is false and loge is called with "TAG" and "showTopNotice() Fragment's Activity show extends AppActivity". With the new lines appHost is null, and the same tag and text are logged before the function returns.

Now take showCustomDialog with a layout id, a null contentView, cancelable false and outsideCancelable true. With a suitable host, both forms pass these four values on and return the dialog that the activity hands back. In a fragment whose host is some other activity class, the present code takes the else branch and returns null, while the new code gets null from the safe cast and returns null from the safe call. In both forms the choice between the layout id and the view stays with the activity.

One small difference remains inside the helpers: activity is read once per call instead of twice. On the main thread, where fragments are attached and detached, nothing can happen between the two reads, so the result is the same. If a helper were ever called from another thread, the present code could pass the check and then fail on the cast, and the single read closes that gap. I would not advertise this as support for background threads, because showing a dialog there is wrong anyway.

Some comments have to follow the code. The one in showTopNotice about the repeated cast stops being true, so its explanation moves to the property in a corrected form. The header says that every helper performs the check itself and speaks only of a host that is another activity; it should name the single lookup and mention the detached case too. The remark in showMultiDialog should use the same wording. The argument lists that are now squeezed onto one line go one argument per line, as showMultiDialogForSpannable already does, because those calls are being rewritten in any case and a swapped argument is easier to spot that way.

The order of arguments is the main risk in a rewrite like this. showMultiDialog and showSingleDialog pass several Booleans and text resource ids by position, and two swapped Booleans would compile without complaint. A test should host a small subclass in an AppActivity that records its calls, give each helper distinct values, and compare what arrives. It should then call each helper on a detached fragment and in a plain activity, expecting null from the two helpers that return a dialog, no call and no exception from the two that skip, and one log entry from showTopNotice. A last case should call a helper before attachment and again afterwards, since that would catch anyone who later turns the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sends result messages, notices and dialogs to its host activity. Every helper
- * first checks that the host is an AppActivity and then delegates to the matching method there. If
- * the host is any other activity, the notice helper only logs, the dialog helpers that return
- * nothing do nothing, and the ones that return a dialog give back null. showResult and showToast
- * both end in showTopNotice, so every notice the base class raises becomes a top notice.
+ * gets the host from appHost, the only place that checks for an AppActivity, and then delegates to
+ * the matching method there. If the fragment is detached or its host is any other activity, the
+ * notice helper only logs, the dialog helpers that return nothing do nothing, and the ones that
+ * return a dialog give back null. showResult and showToast both end in showTopNotice, so every
+ * notice the base class raises becomes a top notice.
  */
 package com.quariria.nokey.app.base
 
@@ -21,6 +22,17 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 abstract class AppFragment<VM : AppViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
+
+    /**
+     * The host that shows the notices and dialogs of this fragment. It is null while the fragment
+     * is detached, and also when the activity is not an AppActivity.
+     *
+     * The host is looked up on every access and never stored, because the fragment is created
+     * before it is attached. activity is a getter and cannot be smart-cast, so a helper that needs
+     * the host more than once should read this into a local first.
+     */
+    private val appHost: AppActivity<*, *>?
+        get() = activity as? AppActivity<*, *>
 
     override fun showResult(msg: Message) {
         super.showResult(msg)
@@ -67,14 +79,18 @@
         delayTime: Float = 2.0f,
         actionCallback: () -> Unit = {}
     ) {
-        // activity is a platform getter, so it cannot be smart-cast and the cast is repeated. If
-        // the fragment is detached, activity is null and the check fails.
-        if (activity is AppActivity<*, *>) {
-            (activity as AppActivity<*, *>).showToastInfo(msg,level,delayTime,actionCallback)
-        } else {
+        val host = appHost
+        if (host == null) {
             // Nothing is shown to the user in this case. The call is only logged.
             LogUtils.loge("TAG","showTopNotice() Fragment's Activity show extends AppActivity")
+            return
         }
+        host.showToastInfo(
+            msg,
+            level,
+            delayTime,
+            actionCallback
+        )
     }
 
     fun showMultiDialog(
@@ -86,10 +102,16 @@
         cancelActionCallback: ((MaterialDialog) -> Unit)? = null,
         cancelable: Boolean = true
     ) {
-        // When the host is not an AppActivity, the call is skipped silently and no dialog appears.
-        if (activity is AppActivity<*, *>) {
-            (activity as AppActivity<*, *>).showMultiDialog(title,msg,okTextResId,okActionCallback,cancelTextResId,cancelActionCallback,cancelable)
-        }
+        // Without an AppActivity as host, the call is skipped silently and no dialog appears.
+        appHost?.showMultiDialog(
+            title,
+            msg,
+            okTextResId,
+            okActionCallback,
+            cancelTextResId,
+            cancelActionCallback,
+            cancelable
+        )
     }
 
     fun showMultiDialogForSpannable(
@@ -104,20 +126,16 @@
     ): MaterialDialog? {
         // The dialog is returned so the caller can keep it, for example to dismiss it later. Null
         // means no dialog was shown.
-        return if (activity is AppActivity<*, *>) {
-            (activity as AppActivity<*, *>).showMultiDialogForSpannable(
-                title,
-                content,
-                okTextResId,
-                okActionCallback,
-                cancelTextResId,
-                cancelActionCallback,
-                cancelable,
-                outsideCancelable
-            )
-        } else {
-            null
-        }
+        return appHost?.showMultiDialogForSpannable(
+            title,
+            content,
+            okTextResId,
+            okActionCallback,
+            cancelTextResId,
+            cancelActionCallback,
+            cancelable,
+            outsideCancelable
+        )
     }
 
     fun showSingleDialog(
@@ -129,9 +147,15 @@
         outsideCancelable: Boolean = false,
         onDismissCallback: Boolean = true
     ) {
-        if (activity is AppActivity<*, *>) {
-            (activity as AppActivity<*, *>).showSingleDialog(title,msg,okTextResId,okActionCallback,cancelable,outsideCancelable,onDismissCallback)
-        }
+        appHost?.showSingleDialog(
+            title,
+            msg,
+            okTextResId,
+            okActionCallback,
+            cancelable,
+            outsideCancelable,
+            onDismissCallback
+        )
     }
 
     fun showCustomDialog(
@@ -142,11 +166,12 @@
     ): MaterialDialog? {
         // Whether contentLayoutId or contentView is used is decided by the activity. This method
         // only forwards both.
-        return if (activity is AppActivity<*, *>) {
-            (activity as AppActivity<*, *>).showCustomDialog(contentLayoutId,contentView,cancelable,outsideCancelable)
-        } else {
-            null
-        }
+        return appHost?.showCustomDialog(
+            contentLayoutId,
+            contentView,
+            cancelable,
+            outsideCancelable
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
